Anyone setting up networking through NetworkManager.Config can tune logging and the number of concurrent downloads there, but not how long a connection attempt or a stalled transfer may last. The only way is to rebuild the client before handing it over. Let Config optionally take a connect limit and a read/write limit, in milliseconds. Setups that give neither must behave as today.

Config.build passes the client field straight to initOkClient, so whatever timeouts that client was created with are the ones that get installed. Config has fields for logging and for the concurrent download count, but nothing for time limits. An app that reuses a client made elsewhere, and only wants to fail faster on a dead connection, has to derive its own copy first. That is a tuning choice of the same sort as the download count, so it belongs in the same place.

I add two optional values: one for connecting, and one that covers both reading and writing. A stalled download and a stalled upload are the same problem to whoever configures the app, so one transfer limit is enough; a caller who needs the two to differ can still set them on the client. The alternative is a setter on NetworkManager that changes limits after setup, but that would mean replacing a client that requests may already be using. Applying the limits in build, just before the client is installed, avoids that.

Unset has to be distinct from zero, because OkHttp reads a zero timeout as no limit at all. I therefore keep the values as nullable Long fields instead of picking a magic number. With both null, build hands over the very same client object as now. With either one set, I derive a client through newBuilder, which keeps the interceptors, connection pool and dispatcher of the one supplied and leaves the caller's own object alone. The client field is not overwritten, so a second build starts again from the supplied client. A negative value is not swallowed as unset: OkHttp rejects it with an IllegalArgumentException when build runs, by which point the context, logging flag and base URL have already been applied.

Take a plain new OkHttpClient(), whose connect, read and write timeouts are 10 seconds each. Today build installs it with those values and Config offers no say in the matter. With a connect limit of 3000 the client passed to initOkClient has a 3 second connect timeout and still 10 seconds for read and write. With a transfer limit of 60000 alone, connect stays at 10 seconds while read and write both become 60.

The app's startup code already creates a Config, and it keeps compiling and gets the same result because both settings are optional. The token refresh interceptor takes its client from cloneDefaultClient, so it probably picks up the new limits too; that depends on the provider carrying timeouts over, which still has to be checked. A test should pin down that the same client instance goes through when nothing is set, that each limit alone leaves the other at the client's value, that zero is passed on as no limit, and that the supplied client is unchanged after build.

@@ -26,6 +26,7 @@
 import com.baidu.bcpoem.libnetwork.retrofit.service.ServiceProvider;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -193,6 +194,22 @@
         public boolean isLogging = false;
         // default 2
         public int maxDownloadConcurrentCount = 2;
+        // default null: keep the timeouts of the given client; 0 means no limit
+        public Long connectTimeoutMillis;
+        public Long transferTimeoutMillis;
+
+        public Config connectTimeoutMillis(long connectTimeoutMillis) {
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            return this;
+        }
+
+        /**
+         * Sets both the read and the write timeout.
+         */
+        public Config transferTimeoutMillis(long transferTimeoutMillis) {
+            this.transferTimeoutMillis = transferTimeoutMillis;
+            return this;
+        }
 
         public Config appContext(Context context) {
             this.context = context;
@@ -230,8 +247,23 @@
             NetworkManager.getInstance().initContext(context);
             NetworkManager.getInstance().setLogging(isLogging);
             NetworkManager.getInstance().setDefaultBaseUrl(baseUrl);
-            NetworkManager.getInstance().initOkClient(client);
+            NetworkManager.getInstance().initOkClient(clientWithTimeouts());
             NetworkManager.getInstance().setMaxDownloadConcurrentCount(maxDownloadConcurrentCount);
         }
+
+        private OkHttpClient clientWithTimeouts() {
+            if (connectTimeoutMillis == null && transferTimeoutMillis == null) {
+                return client;
+            }
+            OkHttpClient.Builder builder = client.newBuilder();
+            if (connectTimeoutMillis != null) {
+                builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (transferTimeoutMillis != null) {
+                builder.readTimeout(transferTimeoutMillis, TimeUnit.MILLISECONDS);
+                builder.writeTimeout(transferTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            return builder.build();
+        }
     }
 }
